Starting two-way talk gives up on the first failure. A single request timeout or network exception ends the attempt, shows an error and makes the user start over, although a second try may well succeed.

While talk is still being set up, a timeout should be retried once and a network exception up to twice before the failure is reported. During a retry, listeners should hear neither a failure nor a stop, and a mute choice must survive. Stopping talk must end any further tries. Other failures, and failures after talk is established, should be reported at once as today.

The branch for message 114 treats every failure the same way at its outer level. It calls stopTalk first, then picks a text from arg1, and finally calls notifyTalking. The failure code only decides which message the user reads, so a request timeout ends the attempt just as firmly as a device that does not exist.

Those codes do not mean the same thing, though. A privacy code such as 361013 or the missing-device code 361012 describes a condition that another try will probably not alter. The timeout codes 360001, 360002, 361001 and 361002 and the network codes 382101, 382102 and 382103 are different, because they can come from a brief disturbance. For these two groups it makes sense to try again before bothering the user.

The grouping already exists in the when expression, but only as branches that show messages. If I added a second list of codes for the retry decision, the two lists could drift apart. I therefore move the mapping from code to group into a private enum, TalkFailure, and let both decisions use it. Each kind carries maxReconnects, which is 1 for a timeout, 2 for a network exception and 0 for everything else. The timeout gets the smaller limit because the user has probably already waited through one full timeout.

The obvious shortcut is to call stopTalk followed by startTalk from the failure branch. I decide against it because both do more than swap the sender. stopTalk calls isBuffering on the display provider when isAutoPlay is set, and startTalk shows its start message and calls isRecording on the display provider. During a retry the user's request is still open, so only the sender should be replaced. I split the building and attaching of the CameraConfig out of startTalk into attachTalkSender, and reconnectTalk detaches the failed sender and calls that function.

A retry is only right while talk is being set up. Once message 113 has arrived, obtainTransaction has been passed to the listeners, and a silent retry would make them hear it a second time. It would also hide from the user that nothing is being sent for a while. I keep a flag, talkConnecting, which startTalk sets and message 113 clears, and canReconnect requires it. A network exception in the middle of a conversation is thus reported at once, as it is now.

The same flag takes care of cancellation. A 114 can already be waiting in the handler's queue when the user hangs up, and attaching a new sender after that would be a bad surprise, because it would open talk that nobody wants. stopTalk therefore clears talkConnecting before it does anything else. A failure handled afterwards finds the flag false and takes the reporting path. canReconnect also asks canTalk, so that no sender is attached once the live view is no longer open.

Take arg1 = 382101 as the first answer to a talk request. Under the present lines stopTalk detaches the sender, the network exception text appears with " (382101)" after it, and notifyTalking runs. Under the new lines reconnectCount is 0 and the limit is 2, so the count becomes 1, a fresh sender is attached, and neither the message nor notifyTalking happens. If 113 follows, loading is hidden and obtainTransaction runs once. If 382101 comes two more times instead, the second failure uses the last retry and the third is shown with its code.

With arg1 = 360001 the first failure passes the check because 0 is less than 1. A second 360001 finds reconnectCount at 1, so it ends the attempt with the timeout text and " (360001)". The count is shared across kinds within one request, which means that a network exception followed by a timeout also ends there. With arg1 = 361013 the limit is 0, so the privacy toast appears on the first failure exactly as before. startTalk sets the count back to 0, so every new request has its full allowance.

Mute needs attention because setMute only forwards the value to the current sender. IntercomFragment calls setMute with both true and false, so a mute can well arrive while the first sender is still trying to connect. Without further care the replacement sender would know nothing of it, and the user could be heard while believing the microphone is muted. I remember the value in talkMuted and apply it to the new sender once it is attached, which is the same order in which a caller would do it today.

I do not carry the mute choice over from one talk request to the next. A new sender currently receives no mute call in startTalk, and a caller that muted at the end of the last conversation may rely on that. startTalk therefore sets talkMuted to false, and the first attempt behaves as it does now. The memory only spans the retries of a single request.

Message 115 is the least certain part. Detaching the failed sender probably makes it report a stop, and the present branch would hide loading and tell the listeners that talk has stopped while the replacement is still connecting. I therefore swallow 115 while talkConnecting is true and reconnectCount is above 0. In every other state it clears the flag and continues as before, and a stop caused by stopTalk still gets through because that call has already cleared the flag. Whether such a late 115 can arrive after the replacement's 113 depends on how the helper orders its messages, and that still has to be checked on a device.

I add no listener event for a retry. IntercomControllerCallback is implemented by others, and a new abstract method would force all of them to change for something they have no need to act on. From their side one request still ends in one outcome, only later in some cases. The cost is a longer wait when the connection is really down, and the small limits keep that bounded.

The comments have to follow the behaviour. The one above notifyTalking says that it runs for every failure code, which is no longer true once some failures are retried. The class comment should mention the retry as well. retryCount now sits next to reconnectCount, so I add a line saying that it counts failed microphone checks, which keeps the two from being confused.

A test should feed messages into handleMessage with a fake helper and count the attach and detach calls. It should pin down one retry for 360001, two for 382101 and none for 361013, with notifyTalking called exactly once at the end of each sequence. Further cases are a 114 after stopTalk and a 382101 after 113, neither of which may attach a sender. The last two are a 115 between a retry and its 113, which must not reach notifyStopped, and a mute set before the first failure, which must reach the second sender.

@@ -3,6 +3,8 @@
  * IntercomControllerCallback listeners. startTalk builds a CameraConfig sender, hands it the
  * player's handler and attaches it to realPlayerHelper2, and stopTalk detaches it. handleMessage
  * reacts to messages 113, 114 and 115 and maps failure codes from arg1 to user messages.
+ * A timeout or network failure that comes before message 113 replaces the sender and tries again,
+ * and it is only reported once the limit in TalkFailure is used up.
  * onAttached turns play start and stop into connected and disconnected events, and a disconnect
  * also stops talk.
  */
@@ -13,27 +15,47 @@
 
 class IntercomController(controller: LivePlayController) : LivePlayerPresenter(controller), IntercomControllerCallback {
   private var talkSender: CameraConfig? = null
+
+  // Failed microphone checks that showed the permission toast.
   private var retryCount = 0
+
+  // True from startTalk until message 113 or 115, a reported failure or stopTalk. Only a talk
+  // request in this state is retried.
+  private var talkConnecting = false
+
+  // Retries used by the current talk request.
+  private var reconnectCount = 0
+
+  // The last mute choice since startTalk, kept for a sender that replaces a failed one.
+  private var talkMuted = false
 
   override fun handleMessage(what: Int, message: Message): Boolean {
     when (what) {
       113 -> {
+        talkConnecting = false
         messageSource.hideLoading()
         obtainTransaction()
       }
       114 -> {
+        val arg1 = message.arg1
+        val failure = TalkFailure.of(arg1)
+        if (canReconnect(failure)) {
+          // The talk request stays open, so neither the user nor the listeners hear of this.
+          reconnectTalk()
+          return true
+        }
+
         stopTalk()
-        val arg1 = message.arg1
-        when (arg1) {
-          // The listed codes are grouped by the message they show. The timeout and network groups
-          // append the code in parentheses, and the other groups show a toast without it.
-          360001, 360002, 361001, 361002 -> messageSource.showError(context.getString(R.string.realplay_play_talkback_request_timeout) + " (" + arg1 + ")")
-          360013, 361013, 380127 -> messageSource.showToast(R.string.realplay_play_talkback_fail_privacy)
-          361010, 380077 -> messageSource.showToast(R.string.realplay_play_talkback_fail_ison)
-          361012 -> messageSource.showToast(R.string.realplay_fail_device_not_exist)
-          382101, 382102, 382103 -> messageSource.showError(context.getString(R.string.realplay_play_talkback_network_exception) + " (" + arg1 + ")")
+        when (failure) {
+          // The timeout and network kinds append the code in parentheses, and the other listed
+          // kinds show a toast without it.
+          TalkFailure.TIMEOUT -> messageSource.showError(context.getString(R.string.realplay_play_talkback_request_timeout) + " (" + arg1 + ")")
+          TalkFailure.PRIVACY -> messageSource.showToast(R.string.realplay_play_talkback_fail_privacy)
+          TalkFailure.IS_ON -> messageSource.showToast(R.string.realplay_play_talkback_fail_ison)
+          TalkFailure.DEVICE_NOT_EXIST -> messageSource.showToast(R.string.realplay_fail_device_not_exist)
+          TalkFailure.NETWORK -> messageSource.showError(context.getString(R.string.realplay_play_talkback_network_exception) + " (" + arg1 + ")")
           else -> {
-            // For codes not listed above, the permission toast is shown while the microphone check
+            // For kinds not listed above, the permission toast is shown while the microphone check
             // fails, for up to two failures. Example: with retryCount at 0 and then 1, each
             // failure gives a toast, and from the third such failure on the generic failure with
             // the code is shown.
@@ -48,10 +70,15 @@
           }
         }
 
-        // Runs after stopTalk and after the message, for every failure code.
+        // Runs after stopTalk and after the message, for every failure that is not retried.
         notifyTalking()
       }
       115 -> {
+        // While a retry is still connecting, this is the stop of the sender it replaced.
+        if (talkConnecting && reconnectCount > 0) {
+          return true
+        }
+        talkConnecting = false
         messageSource.hideLoading()
         if (playerManager.isAutoPlay) {
           displayProvider?.isBuffering()
@@ -62,6 +89,22 @@
     }
 
     return true
+  }
+
+  // A failure is retried only before message 113 and while the live view is open.
+  private fun canReconnect(failure: TalkFailure): Boolean =
+    talkConnecting && reconnectCount < failure.maxReconnects && canTalk()
+
+  // Swaps only the sender. stopTalk and startTalk would also act on the display provider, and
+  // startTalk would show its message again.
+  private fun reconnectTalk() {
+    reconnectCount++
+    talkSender?.let { realPlayerHelper2.detachConfig(it) }
+    attachTalkSender()
+    // The new sender does not know a mute choice made on the one before it.
+    if (talkMuted) {
+      talkSender?.setMute(true)
+    }
   }
 
   // Tries to start a recording to find out whether the microphone can be opened.
@@ -118,6 +161,15 @@
     // displayProvider must be non-null here, or the !! throws.
     displayProvider!!.isRecording()
 
+    talkMuted = false
+    reconnectCount = 0
+    talkConnecting = true
+    attachTalkSender()
+  }
+
+  // Builds a sender from the current live state and attaches it, for the first try and for each
+  // retry.
+  private fun attachTalkSender() {
     talkSender = CameraConfig(context)
     // Camera and device are passed as null when there is no live state. The play status falls back
     // to 3 when there is no display provider.
@@ -130,6 +182,8 @@
   }
 
   fun stopTalk() {
+    // A failure message that is still queued must not start a retry after this.
+    talkConnecting = false
     if (playerManager.isAutoPlay) {
       displayProvider?.isBuffering()
     }
@@ -138,6 +192,7 @@
   }
 
   fun setMute(muted: Boolean) {
+    talkMuted = muted
     talkSender?.setMute(muted)
   }
 
@@ -173,4 +228,28 @@
       (callback as IntercomControllerCallback).notifyStopped()
     }
   }
+
+  // The kinds of failure behind message 114. A failure is retried while the talk request has used
+  // fewer than maxReconnects retries, whatever kind those were for.
+  private enum class TalkFailure(val maxReconnects: Int) {
+    // The user has already waited for the timeout, so it gets one retry only.
+    TIMEOUT(1),
+    NETWORK(2),
+    PRIVACY(0),
+    IS_ON(0),
+    DEVICE_NOT_EXIST(0),
+    OTHER(0);
+
+    companion object {
+      fun of(code: Int): TalkFailure =
+        when (code) {
+          360001, 360002, 361001, 361002 -> TIMEOUT
+          382101, 382102, 382103 -> NETWORK
+          360013, 361013, 380127 -> PRIVACY
+          361010, 380077 -> IS_ON
+          361012 -> DEVICE_NOT_EXIST
+          else -> OTHER
+        }
+    }
+  }
 }
